Every time the body of ConditionalEffectLambda runs, it records the content's value in the owner's groups under the key, whatever that value is. A caller whose content passes through a placeholder or intermediate value has no way to keep that value out, so it replaces the useful one recorded before. Let whoever creates the lambda optionally decide, per value, whether it is recorded. A value that is turned down should leave the groups as they are for that key, while the effect binding and the click action carry on as usual. Existing four-argument construction must keep recording everything.

The body binds the effect to the content and then, with no condition at all, calls `this.owner.groups.put(this.key, ((ContentValue) content).value)`. The value is never looked at before it goes in. Whatever the content carries on a given run becomes the entry for that key, and the constructor takes only `flow`, `key`, `owner` and `effect`, so the code that creates the lambda has no say in it.

That is awkward for content that moves through states. Suppose the key is "a" and the content's value is "ready" on one run and "pending" on the next. Today the first run puts "ready" under "a" and the second puts "pending" there, so anything that looks up "a" afterwards gets the placeholder. With a filter that refuses "pending", the first run still puts "ready", the second makes no put, and "a" still maps to "ready". Without a filter the second run puts "pending", exactly as it does now.

I want the decision to belong to the caller, because only the caller knows which values are worth keeping. A plain on/off flag would be smaller, but it would be fixed for the life of the lambda and could not tell "ready" from "pending". Building in a rule, such as ignoring null, would change results for present callers and would guess at a meaning this class does not have. A `Function1<Object, Boolean>` given the value is the smallest thing that answers the question, and it comes from the same Kotlin package as the `Function3` the class already implements. The key need not be passed along, since whoever supplies the filter also supplies the key.

The place of the condition matters. The header comment warns that the two `rememberedValue` reads are matched to slots by call order and must stay in the same order on every composition. The put takes no Composer argument and sits between the effect binding and the second read, so leaving it out on some runs moves no slot. Wrapping anything wider, such as the binding or the `callbackHolder` read, would break that rule, so the condition covers the put and nothing else. The filter itself receives only the value, not the Composer.

When a value is refused, I leave the existing entry alone rather than removing it. Keeping the last accepted value is the point of the option, and removal would turn every placeholder into a gap. The consequence is that if the very first value is refused, this body puts nothing under the key. Code that reads the groups probably copes with an absent key, because there is none before the first run either, but that should be checked wherever a filter is first used.

For compatibility, the four-argument constructor stays and delegates to the longer one with a null filter, and null means every value is recorded. The null test comes first in the condition, so nothing is invoked in that case and the same put runs with the same arguments. The put expression itself stays as it is, which avoids any assumption about the declared type of `groups` or of `value`. The new field is public and final like the other captured parameters.

A few behaviours follow from calling the filter during composition. It runs each time the body reaches that point, so it should be quick and free of side effects, and the constructor comment says so. If it reads snapshot state, that read probably counts as one made by this composition, which is reasonable for a decision that shapes the result. An exception from it propagates out of `invoke`, and I do not swallow it, since a broken filter should be visible. The header sentence that promises the value is always recorded would become false, so it has to mention the exception.

A test should pin down four things. With the four-argument constructor, both "ready" and "pending" reach the groups in turn. With the filter, "ready" survives a following "pending", and a later accepted value replaces it. A refused first value leaves the key absent. Finally, on a run where the value is refused, `bindEffect` and the click action are still called, and the same remembered callback is handed over as on the accepted run, which shows that the slot order has not shifted.

@@ -2,7 +2,8 @@
  * Runs a composable body that takes a content value, a Composer and change bits, and uses the bits
  * to decide whether to execute or skip to the group end. When it runs, it rebuilds and remembers
  * an EffectFactory only when flow, key or owner changed, binds that factory to the content, and
- * records the content's value in the owner's groups under the key. It then passes a
+ * records the content's value in the owner's groups under the key. An optional filter can turn a
+ * value down, in which case the groups are left as they are for that key. It then passes a
  * once-remembered EffectCallback to the click action. The two rememberedValue reads are matched to
  * slots by call order, so their order must stay the same on every composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,13 +22,36 @@
     public final Object key;
     public final GroupOwner owner;
     public final ClickAction effect;
+    // decides whether a content value is recorded in the owner's groups; null records every value
+    public final Function1<Object, Boolean> recordFilter;
 
+    /** Creates a body that records every content value it is run with. */
     public ConditionalEffectLambda(FlowSource flow, Object key, GroupOwner owner, ClickAction effect) {
+        this(flow, key, owner, effect, null);
+    }
+
+    /**
+     * Creates a body that records only the content values accepted by the filter.
+     *
+     * The filter is called during composition, each time the body executes, so it should be quick
+     * and free of side effects. It affects the recording alone: the effect is bound and the click
+     * action performed for refused values too.
+     *
+     * @param recordFilter returns true for a value to record, or null to record every value
+     */
+    public ConditionalEffectLambda(
+            FlowSource flow,
+            Object key,
+            GroupOwner owner,
+            ClickAction effect,
+            Function1<Object, Boolean> recordFilter
+    ) {
         super(3);
         this.flow = flow;
         this.key = key;
         this.owner = owner;
         this.effect = effect;
+        this.recordFilter = recordFilter;
     }
 
     @Override
@@ -60,8 +85,13 @@
             // bind the effect to content
             CollectionUtils.bindEffect(content, (EffectBlock) remembered, c);
 
-            // register actual composable value into the owner's group
-            this.owner.groups.put(this.key, ((ContentValue) content).value);
+            // register actual composable value into the owner's group, unless the filter refuses it;
+            // a refused value keeps the entry recorded earlier. The put uses no Composer slot, so
+            // leaving it out does not shift the rememberedValue read below.
+            if (this.recordFilter == null
+                    || this.recordFilter.invoke(((ContentValue) content).value)) {
+                this.owner.groups.put(this.key, ((ContentValue) content).value);
+            }
 
             // remember and reuse a callback for this effect
             Object callbackHolder = c.rememberedValue();
